When a variant sync arrives, only the synced block itself is marked for re-render. Some models take their variant from the block below them, for example the upper half of a tall block that has no block entity of its own. When that upper half sits in the next render section up, it keeps showing the old variant until something else rebuilds that section. Integrations should be able to opt in to also refreshing a short column of blocks above the synced one. The current behaviour must stay the default, and absurdly large ranges should be rejected.

Today `onVariantSynced` takes the block entity's position and calls `mc.levelRenderer.setBlocksDirty` with identical min and max corners. The comment beside it says so: only this block's section is marked for rebuild. That is enough when the block entity's own model is the only thing reading the variant. It is not enough for the model wrapper. The wrapper looks up `variantAt(level, pos)` and then falls back to `variantAt(level, pos.below())`, so a block without a block entity can render with the variant of the block beneath it. If that block lies in a different chunk section than the synced block entity, nothing marks its section dirty, and it keeps its stale look.

The extra invalidator hook does not cover this. It is a single slot meant for integrations to drop their own caches, and it only receives the block entity and the value. Making every integration compute and dirty neighbouring positions itself would duplicate renderer calls that this class already owns. The cleaner fix is a small option on this class: a number of blocks above the synced position that should also be marked for re-render.

I store it in a `volatile int dirtyRangeAbove`, for the same reason `extraInvalidator` is volatile. It may be set during mod setup on one thread and read from sync callbacks on another. The default is 0. With 0 the call to `setBlocksDirty` receives exactly the same six coordinates as now, so existing behaviour is untouched. `setExtraInvalidator` and `variantAt` are unchanged, so the integration and test callers keep working as before.

The setter rejects negative values, which would invert the box, and values above a cap of 16 with an `IllegalArgumentException`. Sixteen blocks already reaches into the next section from any starting height. Anything larger is almost certainly a mistake and would dirty far more geometry than needed. I also add a getter so an integration or a test can read back the current range without keeping its own copy.

Inside `onVariantSynced` I read the field once into a local, matching the pattern already used for the invalidator. Then I widen only the max Y corner to `pos.getY() + above`. X and Z stay pinned to the block. The hook is still called once with the block entity itself, not with the blocks above; the documentation states that the range affects re-rendering only. I do not clamp against the level's build height. `setBlocksDirty` works on section coordinates, and marking a section above the top is probably a no-op in the renderer, though that is worth confirming when testing near the build limit.

Here is an example. Take a sync for a block entity at (10, 63, 5). With the present lines the box is y 63 to 63, which lies in the section covering 48–63. A tall block's upper half at y 64 is in the section covering 64–79 and is not marked. With the new lines and the default of 0, the box is still y 63 to 63. After `setDirtyRangeAbove(1)` it becomes y 63 to 64, which reaches the upper section as well. A sync at (10, 40, 5) with range 1 gives y 40 to 41, which stays inside one section, so the cost of opting in is negligible in the common case.

The comment next to the renderer call currently claims the corners are always equal. It has to be rewritten to describe the default and what a positive range does. The class Javadoc, which says the class marks blocks for re-render, gets a short mention that a column above may be included.

A test should pin down four things. The default getter value is 0. `setDirtyRangeAbove(-1)` and `setDirtyRangeAbove(17)` throw, while 0 and 16 are accepted. The existing invalidator test still sees exactly one invocation per sync regardless of the range. The test should reset the range to 0 afterwards, since it is static state shared across tests.

@@ -16,8 +16,8 @@
 
 /**
  * Client-side helpers that read the {@link com.syvevan.reg.SyvevanAttachments#VARIANT}
- * attachment from the block entity at a position, and mark blocks for re-render
- * when a variant sync arrives.
+ * attachment from the block entity at a position, and mark blocks (optionally
+ * including a short column above) for re-render when a variant sync arrives.
  */
 public final class VariantClientView {
 
@@ -27,6 +27,16 @@
      */
     private static volatile BiConsumer<BlockEntity, VariantId> extraInvalidator;
 
+    /** Largest accepted value for {@link #setDirtyRangeAbove}. */
+    private static final int MAX_DIRTY_RANGE_ABOVE = 16;
+
+    /**
+     * How many blocks above a synced block entity are also marked for re-render.
+     * Blocks whose model reads the variant of the block below them only pick up a
+     * new variant once they are rebuilt too. Defaults to 0 (only the synced block).
+     */
+    private static volatile int dirtyRangeAbove = 0;
+
     private VariantClientView() {}
 
     /** Sets the extra invalidation hook. */
@@ -34,6 +44,25 @@
         // The field is volatile, so a hook set on one thread is visible to sync callbacks on
         // another. Passing null removes the hook.
         extraInvalidator = hook;
+    }
+
+    /**
+     * Sets how many blocks above a synced block entity are also marked for re-render.
+     * This only affects re-rendering; the extra invalidation hook still receives the
+     * synced block entity alone.
+     *
+     * @throws IllegalArgumentException if {@code blocks} is negative or above {@value #MAX_DIRTY_RANGE_ABOVE}
+     */
+    public static void setDirtyRangeAbove(final int blocks) {
+        if (blocks < 0 || blocks > MAX_DIRTY_RANGE_ABOVE) {
+            throw new IllegalArgumentException("dirty range above must be between 0 and " + MAX_DIRTY_RANGE_ABOVE + ", got " + blocks);
+        }
+        dirtyRangeAbove = blocks;
+    }
+
+    /** Returns how many blocks above a synced block entity are also marked for re-render. */
+    public static int getDirtyRangeAbove() {
+        return dirtyRangeAbove;
     }
 
     /**
@@ -69,9 +98,11 @@
         }
 
         BlockPos pos = be.getBlockPos();
-        // The min and max corners are equal, so only this block's section is marked for rebuild
-        // with the new variant.
-        mc.levelRenderer.setBlocksDirty(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ());
+        // With the default range of 0 the min and max corners are equal, so only this block's
+        // section is marked for rebuild. A positive range stretches the box upwards so blocks
+        // that take their variant from the block below are rebuilt with the new variant as well.
+        int above = dirtyRangeAbove;
+        mc.levelRenderer.setBlocksDirty(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY() + above, pos.getZ());
         // Read into a local once, so a concurrent setExtraInvalidator cannot set the field to null
         // between the check and the call.
         BiConsumer<BlockEntity, VariantId> extra = extraInvalidator;
